The pin on the career map already carries a label with the location's name, and refresh fills it in. Nothing ever shows it, though, so the player cannot tell which location a pin stands for, even after selecting it. The name should appear under a pin while that pin is selected and disappear when it is deselected. Screens that want every location labelled, such as an overview, should also be able to keep all names visible. The shown name must stay centred under the pin whatever its length.

Today the `name` label is created hidden and aligned to `OUTSIDE_CENTER_BOTTOM` of `pin` at construction time, when it has no text yet. refresh calls `name.setText(model.name)`, but no code ever makes the label visible. The class header comment describes it as "a hidden name below", and that is accurate: the text is kept up to date but never shown. Selection currently toggles only `pinSelected` and plays the scale animation.

There is a second, quieter problem. The label is positioned while it is still empty. Once refresh sets the text, the label grows to the right from its old x, so its centre moves off the pin's centre. The code already deals with this for `pinId`. After that label's text changes, refresh calls `CreateHelper.alignToWithOffset(pinId, pin, OUTSIDE_CENTER_TOP, 0, 5f)`, and a comment explains why. The name needs the same re-alignment right after its setText. I will use zero offsets so it keeps the placement the constructor gave it, directly under the pin.

For visibility I want one place that decides whether the name shows: a private helper that computes `nameAlwaysVisible || pinSelected.isVisible()`. setSelected sets `pinSelected`'s visibility as its last step, so I call the helper after that line. By then `pinSelected.isVisible()` equals the new `isSelected`. This keeps the name tied to the same state that drives the highlight rather than to a second copy of it. The helper returns early when the wanted visibility already matches `name.isVisible()`. That early return keeps repeated setSelected calls with the same value quiet, the way the existing guard around the scale animation does.

I considered putting the name toggle inside the existing `if (pinSelected.isVisible() != isSelected)` block. But the always-visible option has to work without any selection change, so the decision belongs in its own helper, and the setter for the option calls it too.

When the name appears because the pin is selected, I fade it in so it matches the pop animation. The helper clears the label's own actions, sets its alpha to 0, and adds `Actions.fadeIn(0.15f)`, which matches the 0.15s settle step of the selection sequence. The option setter passes `fade = false`, so toggling names on for a whole map shows them at once at full alpha and does not pulse every label. Because `name.clearActions()` runs on every visibility change, a name that is hidden halfway through its fade does not keep animating. Its alpha is reset explicitly the next time it is shown, so it never returns stuck at a partial alpha.

Take a pin for a location whose `model.name` is "Harbour". Under the present lines, `setSelected(true)` shows the highlight and scales to 1.3 and then 1.1, while "Harbour" stays invisible, and `setSelected(false)` changes nothing about the name. Under the new lines, `setSelected(true)` makes the label visible and fades it from alpha 0 to 1 over 0.15s, and `setSelected(false)` hides it immediately. With `setNameAlwaysVisible(true)` called first, the label shows at alpha 1 right away. Selecting that pin later does not fade it again, because its visibility does not change, and deselecting leaves it visible. Calling `setNameAlwaysVisible(false)` on an unselected pin hides the name. On a selected pin it leaves the name showing.

One side effect needs checking. The capture listener's touchUp decides whether a release counts by calling `hit(x, y, true)` on the pin component. A visible name label is probably part of that hit area, so with names always shown, releasing over the name probably counts as a click on the pin. That seems like the right behaviour for a label that belongs to the pin. While a pin is selected, setSelected makes it untouchable anyway. I also need to update the class header so it no longer claims the name is hidden.

Tests should cover these cases. Selecting shows the name and deselecting hides it. Repeating `setSelected(true)` neither restarts the fade nor changes alpha mid-fade. The always-visible option shows names at alpha 1 and survives deselection. After refresh with a long and a short name, the label's horizontal centre equals the pin's centre.

@@ -1,6 +1,7 @@
 /*
  * Shows one career map location as a pin placed at the model's coordinates, with its ordinal
- * above, a state icon inside and a hidden name below. A capture listener shrinks the pin on press
+ * above, a state icon inside and a name below that shows while the pin is selected, or always when
+ * names are set to stay visible. A capture listener shrinks the pin on press
  * and fires its click listeners by hand on release. refresh asks CareerApi for the location's
  * state to pick images. setSelected shows the highlight and animates the scale only when the
  * selection actually changes.
@@ -33,6 +34,9 @@
     private CImage pinSelected = Create.image(this, Region.career.pin_selected).align(pin, CreateHelper.Align.CENTER).hide().done();
     private CLabel name = Create.label(this, Fonts.nulshock_18).align(pin, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM).hide().done();
 
+
+    // When set, the name below the pin stays visible whether or not the pin is selected.
+    private boolean nameAlwaysVisible;
 
     private PinMoveListener pinMoveListener = new PinMoveListener();
 
@@ -86,6 +90,9 @@
         super.refresh();
         setPosition(model.x, model.y);
         name.setText(model.name);
+        // Re-aligned after the text changes, so the name stays centred under the pin whatever its
+        // width.
+        CreateHelper.alignToWithOffset(name, pin, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, 0);
         // With the origin at the bottom centre, scale animations grow upward from the pin's point.
         setOrigin(getWidth() / 2f, 0);
         CareerLocationStage.MapLocationState state = App.get(CareerApi.class).getLocationState(model);
@@ -117,5 +124,28 @@
             else addAction(Actions.scaleTo(1, 1, 0.2f));
         }
         pinSelected.setVisible(isSelected);
+        // The name follows the selection, fading in when it appears because the pin got selected.
+        updateNameVisibility(true);
+    }
+
+    public void setNameAlwaysVisible(boolean nameAlwaysVisible) {
+        this.nameAlwaysVisible = nameAlwaysVisible;
+        updateNameVisibility(false);
+    }
+
+    public boolean isNameAlwaysVisible() {
+        return nameAlwaysVisible;
+    }
+
+    private void updateNameVisibility(boolean fade) {
+        boolean visible = nameAlwaysVisible || pinSelected.isVisible();
+        if (visible == name.isVisible()) return;
+        // Any unfinished fade is dropped, and the alpha is reset below whenever the name shows.
+        name.clearActions();
+        name.setVisible(visible);
+        if (visible) {
+            name.getColor().a = fade ? 0 : 1;
+            if (fade) name.addAction(Actions.fadeIn(0.15f));
+        }
     }
 }
